Merging one result set into another goes wrong unless both were built with the same layout. mergerReduce compares members by position, so a set holding the same dimensions in a different column order never matches, and the same members end up in two rows. Rows repeated inside the merged set are also kept twice. A set created without columns gets rows with no values from mergerReduce, and after merger it still does not know its dimensions, so every row has the same empty key in asMap. Reports need one row per member combination, keyed correctly, whichever layout the merged set has.

The two merge operations disagree about how columns of two sets are paired. Values are read through read, which looks up each column of this set by name in the source metadata. The key that decides whether two rows belong together is built by key, which takes the first dimCount values of whatever row it is given, by position. For a row of this set that is right. For a row of the other set it is right only when the other set has the same dimensions in the same order.

A concrete case shows the effect. Take a set with the columns Entity, Currency and FMONEY, two dimensions, and one row E1, CNY, 10. Merge in a set laid out as Currency, Entity, FMONEY with the row CNY, E1, 12. Today the kept row has the key "E1|CNY" and the incoming one has "CNY|E1", so mine is null. The incoming row is then read by name, correctly, and appended as E1, CNY, 12. The result has two rows with identical members, holding 10 and 12, where the caller expects one row holding 12.

The cure is to settle the column order before the key is built. If the incoming row is first read into the order of this set, the key can be taken from those values, and it comes out as "E1|CNY" in the example. The row matches, the measure loop finds 12, and the single row goes from 10 to 12. The same array then serves all three needs: the key, the overlay and a possible append. That is better than giving key a second way to look up names, because there is then only one place where columns are paired.

The second weakness is in the index itself. byKey is filled from the rows present when the call starts, and a row appended during the loop is never put into it. If the other set holds E2, CNY, 5 and later E2, CNY, 7, and this set has neither, both are appended. Handing over the same two rows in two separate calls gives one row with 7, since the second call indexes the first row. The outcome should not depend on how the rows are split into calls, so an appended row has to enter the index as well.

That rule needs one limit. With dimCount 0 the key is the empty string for every row, so indexing an appended row would fold a whole result into a single row. For a set without dimensions an empty key means that nothing is known about the row, not that two rows are equal. I therefore index appended rows only when dimCount is above 0. Rows appended to an empty set without dimensions stay separate as they do now, and a set without dimensions that already has rows keeps finding its last row under the empty key.

The third weakness concerns a set made without any layout. merger copies the column names into it, but dimCount is final and stays 0. mergerReduce does not even copy the names: the column count is 0, read returns an empty array, and each incoming row is appended with no values at all. Both operations should start from the same step, so I move the copying into one helper and call it from each.

Copying the names alone is not enough. After merger, a fresh set that received E1, CNY, 12.5 from a set with two dimensions has three columns but still a dimCount of 0. Its key for that row is empty, and by the class comment asMap keys rows the same way, so several rows collapse under one key. With the dimension count taken over as well, the key becomes "E1|CNY". This means dimCount can no longer be final. It changes in only one situation, when the set has no rows and no columns, so no existing row is ever reinterpreted.

The count comes from the other set when that is an MDResultSet. merger accepts any IMDResultSet, and I do not want to widen that interface for this, so for another implementation the count stays 0 and the present rule, where a String becomes a member and anything else a measure, still decides. I considered counting the leading String values of the first row instead. That would mistake a text measure for a dimension, and a null member for the end of the dimensions, so it would be a guess where the real number is at hand. A set that was given a dimension count but no columns keeps the count it was given.

Taking the count over also changes how the values of a fresh set are classified in merger. A text measure that today becomes a member column, because it is a String, is now added as a value, and a null in a dimension column is now added as a member. That is how the source set divides its columns. The cast to String was already applied to every column below dimCount in sets with a known layout, so a fresh set now follows the same path. A later set merged into it must then hold member strings in those same named columns, which is what a dimension column means here.

Building a row from an array of values exists twice at the moment, once in each operation, and the versions differ slightly: only merger applies the String rule when dimCount is 0. I use one helper with the rule of merger for both. This matters only for sets without dimensions, where mergerReduce so far adds strings as plain values. Reading such a column back by position probably gives the same string either way, since merger already depends on that, but Row is the place to confirm it.

Looking up positions once per merge, rather than per column and row, follows naturally from this shape. It also makes the fromDims parameter of read pointless, which is never used as it stands. One consequence deserves a check: the names of the dimension columns are now needed even when every row matches, where before only the measure names were looked up in that case. A set whose dimensions carry different names cannot be matched meaningfully by name, and it already needs those names as soon as one row has to be appended.

For callers the common path should stay the same. The float data provider merges made-up rows for the same query into its set, and those rows are created with empty measure arrays. In that case the layouts are probably identical, the keys equal what they are today, and a null measure still leaves the kept value alone. The one difference there is that a made-up combination listed twice now gives one row. Code that creates an empty set and then merges into it gets usable keys.

I leave the "|" separator alone. A list of members as the key would avoid any confusion over a member number that contains the character, but asMap exposes the joined form to its callers, and they probably look up entries by it. Having the matching and the map use one form keeps them easy to compare, and changing the separator is a different question from the one at hand.

Tests should pin down the reordered case with 10 and 12, giving one row with 12, and the same case with a null incoming measure, giving 10. A set with E2, CNY twice should leave one row with the later value, in one call as in two. For a fresh set, both operations should yield the source's columns, readable values and keys such as "E1|CNY" from asMap. Finally, a fresh set merged from a source without dimensions by mergerReduce should keep as many rows as the source has, which guards the limit on the empty key.

@@ -4,7 +4,8 @@
  * member numbers and the rest are measures, with column names and positions taken from the
  * metadata. merger appends rows mapped by column name, while mergerReduce matches rows on their
  * members and overlays measures. mergerReduce and asMap both key rows by their members joined with
- * "|".
+ * "|". Both mergers pair columns by name, and a set that has no columns yet takes over the columns
+ * and the dimension count of the set merged into it.
  */
 package kd.fi.bcm.business.sql;
 
@@ -51,7 +52,11 @@
      */
     private final Map<MemberMeta, MemberMeta> memberDic = new HashMap<>();
     private final List<Row> rows = new ArrayList<>();
-    private final int dimCount;
+    /**
+     * Number of leading columns that hold members. It changes only when a set without rows and
+     * columns takes over the layout of another one.
+     */
+    private int dimCount;
     private int cursor = -1;
 
     public MDResultSet() {
@@ -139,12 +144,54 @@
         return rows;
     }
 
-    private Object[] read(Row row, MDResultSetMetaData from, int fromDims) {
-        Object[] values = new Object[metaData.getColumCount()];
+    /** An empty set without columns takes over the other set's columns and dimension count. */
+    private void adoptLayout(IMDResultSet other) {
+        if (!rows.isEmpty() || metaData.getColumCount() > 0) {
+            return;
+        }
+        MDResultSetMetaData from = other.getMetaData();
+        for (int i = 0; i < from.getColumCount(); i++) {
+            metaData.addColumnMeta(from.getColName(i));
+        }
+        // Other implementations do not tell how many of their columns are dimensions; the count
+        // then stays 0 and appendRow decides by the type of each value.
+        if (dimCount == 0 && other instanceof MDResultSet) {
+            dimCount = ((MDResultSet) other).dimCount;
+        }
+    }
+
+    /** The position in the source metadata of each column of this set. */
+    private int[] positionsIn(MDResultSetMetaData from) {
+        int[] positions = new int[metaData.getColumCount()];
+        for (int i = 0; i < positions.length; i++) {
+            // Columns are paired by name, so the source may order its columns differently.
+            positions[i] = from.getColIndex(metaData.getColName(i));
+        }
+        return positions;
+    }
+
+    /** Appends a row from values that are in the order of this set's columns. */
+    private Row appendRow(Object[] values) {
+        Row row = new Row(metaData, memberDic);
         for (int i = 0; i < values.length; i++) {
-            // Values are taken by column name, so the source may order its columns differently:
-            // each column of this set picks the value at its position in the source metadata.
-            values[i] = row.getValue(from.getColIndex(metaData.getColName(i)));
+            // With dimCount 0, the value's type decides: Strings become member columns and
+            // anything else a measure. For example, ["E1", 12.5] gives one member, then one
+            // measure.
+            if (i < dimCount || (dimCount == 0 && values[i] instanceof String)) {
+                row.addColumnValue((String) values[i]);
+            } else {
+                row.addValue(values[i]);
+            }
+        }
+        rows.add(row);
+        return row;
+    }
+
+    /** The row's values in the order of this set's columns, see positionsIn. */
+    private Object[] read(Row row, int[] positions) {
+        Object[] values = new Object[positions.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = row.getValue(positions[i]);
         }
         return values;
     }
@@ -155,61 +202,48 @@
         if (other == null || other.isEmpty()) {
             return;
         }
-        // An empty set without columns takes over the other set's column names in their order, so
-        // merging into a fresh MDResultSet copies the layout.
-        if (rows.isEmpty() && metaData.getColumCount() == 0) {
-            for (int i = 0; i < other.getMetaData().getColumCount(); i++) {
-                metaData.addColumnMeta(other.getMetaData().getColName(i));
-            }
-        }
+        adoptLayout(other);
+        int[] positions = positionsIn(other.getMetaData());
         // The other set's cursor is rewound before reading and again afterwards, leaving it ready
         // to be read from the start.
         other.beforeFirst();
         while (other.next()) {
-            Object[] values = read(other.getRow(), other.getMetaData(), 0);
-            Row row = new Row(metaData, memberDic);
-            for (int i = 0; i < values.length; i++) {
-                // With dimCount 0, the value's type decides: Strings become member columns and
-                // anything else a measure. For example, ["E1", 12.5] gives one member, then one
-                // measure.
-                if (i < dimCount || (dimCount == 0 && values[i] instanceof String)) {
-                    row.addColumnValue((String) values[i]);
-                } else {
-                    row.addValue(values[i]);
-                }
-            }
-            rows.add(row);
+            appendRow(read(other.getRow(), positions));
         }
         other.beforeFirst();
     }
 
-    /** Merges the other set's rows into this one: a row with the same members replaces the measures kept here. */
+    /**
+     * Merges the other set's rows into this one, pairing members and measures by column name. A row
+     * with the same members replaces the measures kept here, and any other row is appended. In a set
+     * with dimensions, members repeated in the other set are appended only once.
+     */
     public void mergerReduce(MDResultSet other) {
         if (other == null || other.isEmpty()) {
             return;
         }
+        adoptLayout(other);
         Map<String, Row> byKey = new LinkedHashMap<>();
         for (Row row : rows) {
             // When several rows here share a key, the later one wins the map entry, so only that
             // row receives the other set's measures.
             byKey.put(key(row), row);
         }
+        int[] positions = positionsIn(other.metaData);
         for (Row o : other.rows) {
-            Row mine = byKey.get(key(o));
+            Object[] values = read(o, positions);
+            String key = key(values);
+            Row mine = byKey.get(key);
             if (mine == null) {
-                Object[] values = read(o, other.metaData, other.dimCount);
-                Row row = new Row(metaData, memberDic);
-                for (int i = 0; i < values.length; i++) {
-                    if (i < dimCount) {
-                        row.addColumnValue((String) values[i]);
-                    } else {
-                        row.addValue(values[i]);
-                    }
+                Row row = appendRow(values);
+                // A later row of the other set with the same members then finds this one. Without
+                // dimensions every key is empty and tells nothing, so appended rows stay separate.
+                if (dimCount > 0) {
+                    byKey.put(key, row);
                 }
-                rows.add(row);
             } else {
-                for (int i = dimCount; i < metaData.getColumCount(); i++) {
-                    Object v = o.getValue(other.metaData.getColIndex(metaData.getColName(i)));
+                for (int i = dimCount; i < values.length; i++) {
+                    Object v = values[i];
                     // A null measure in the other row keeps the existing value. For example, 10
                     // here with null there stays 10, while 10 here with 12 there becomes 12.
                     if (v != null) {
@@ -220,7 +254,17 @@
         }
     }
 
+    /** The key of a row of this set. */
     private String key(Row row) {
+        Object[] members = new Object[dimCount];
+        for (int i = 0; i < dimCount; i++) {
+            members[i] = row.getValue(i);
+        }
+        return key(members);
+    }
+
+    /** The key of values that are in the order of this set's columns. */
+    private String key(Object[] values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < dimCount; i++) {
             if (i > 0) {
@@ -228,7 +272,7 @@
             }
             // The first dimCount members are joined with '|', so E1 and CNY give "E1|CNY"; with
             // dimCount 0, every row gets the same empty key.
-            sb.append(row.getValue(i));
+            sb.append(values[i]);
         }
         return sb.toString();
     }
